A brand whose JSON has no images key, or has images set to null, cannot be read at all: the adapter throws, even when id and title are present. A brand without pictures is still usable, so code that can show one should be able to accept it.

Let whoever creates the adapter choose to have a missing or null images key read as an empty list. This must be off by default, so existing construction and its errors stay as they are. id and title remain required in both modes, and the documentation should describe the choice.

The adapter treats all three keys of a brand as equally mandatory. In fromJson, an explicit null for images makes listOfStringAdapter.fromJson return null, and the elvis branch throws Util.unexpectedNull. If the key never appears, the local images is still null after endObject, and building the BrandResponse throws Util.missingProperty. The header comment states the same rule: an explicit null and an absent key both end in an exception.

That strictness makes sense for id and title, because a brand without them can hardly be identified or displayed. It fits images less well. The property is a list, and a list already has a natural value for "there are none". Today a caller that would happily show a brand without pictures loses the id and the title too, because the exception prevents the whole object from being built.

I do not want to relax this for everyone. Some code may rely on the exception to notice an incomplete response, and an empty list would silently hide that. So the choice belongs to whoever constructs the adapter, as a Boolean constructor parameter named imagesOptional that defaults to false. I prefer this to making imagesUrl nullable in BrandResponse, which would push a null check onto every reader of the property and reach well beyond this adapter. Wrapping the adapter with nullSafe does not help either, since that deals with a null in place of the whole brand and not with a null inside it.

The constructor needs care. A Kotlin default value alone keeps source calls such as BrandResponseJsonAdapter(moshi) compiling, but on the JVM the constructor that takes only a Moshi would disappear. Moshi finds adapters that follow this naming pattern by reflection and asks for exactly that constructor, and BrandResponse is probably resolved that way. I therefore put @JvmOverloads on the constructor, so that both signatures exist. An adapter obtained through the one-argument constructor has imagesOptional set to false and stays strict.

Take the input {"id":7,"title":"Sample"}. Under the present code, id is 7 and title is "Sample", but images is null when the object is built, so Util.missingProperty is thrown for imagesUrl and images. With imagesOptional set to true, the same input gives a BrandResponse with id 7, title "Sample" and an empty imagesUrl. With the parameter left at false, the exception is the same as before, with the same two names passed to it.

The input {"id":7,"title":"Sample","images":null} takes the other path. Today it fails while the keys are still being read, through Util.unexpectedNull. In the optional mode, that branch stores emptyList() and the loop carries on. Both places have to consult the flag: handling only the absent key would leave an explicit null failing, although it means the same thing to the caller. A repeated key keeps its rule that the last occurrence wins, so a list followed by a null ends up as an empty list in the optional mode.

The flag covers only a null or absent value. If images holds something of the wrong type, such as a number, listOfStringAdapter should still raise its own error, because the fallback is reached only when that adapter returns null. A malformed value is a different problem from a brand that has no pictures, and hiding it would be a mistake. Writing needs no flag, since an empty list already serialises as an empty array. The header comment and the comment above the construction of the result both describe images as always required, so both need to mention the optional mode.

A test should pin down both modes for both inputs: an empty list when the flag is true, and a JsonDataException when it is false or omitted. It should also check that a missing id still fails in the optional mode, and that a populated images array comes through unchanged. One further check is worth having: looking up the constructor that takes only a Moshi by reflection, because a later cleanup could drop @JvmOverloads without any Kotlin call failing to compile.

@@ -2,7 +2,9 @@
  * Converts a BrandResponse to and from a JSON object with the keys id, title and images, using one
  * Moshi sub-adapter per field type. fromJson stores each field in a nullable local as it walks the
  * keys, and builds the object only after the closing brace, so the keys may come in any order. An
- * explicit null and an absent key both end in an exception, while unknown keys are skipped.
+ * explicit null and an absent key both end in an exception, while unknown keys are skipped. Only
+ * images can be relaxed: an adapter created with imagesOptional reads a null or absent images key
+ * as an empty list.
  */
 package com.mirarel.nextory.network.brand
 
@@ -13,8 +15,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BrandResponseJsonAdapter(
+/**
+ * When [imagesOptional] is true, a brand whose images key is null or absent is read with an empty
+ * list. When it is false, which is the default, such a brand is rejected. The id and title keys are
+ * required either way, and writing is unaffected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class BrandResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val imagesOptional: Boolean = false,
 ) : JsonAdapter<BrandResponse>() {
     /**
      * The index of each name here is the case number selected in fromJson: 0 is id, 1 is title, 2
@@ -69,11 +79,15 @@
                     )
 
                 2 -> images = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "imagesUrl",
-                        "images",
-                        reader
-                    )
+                    ?: if (imagesOptional) {
+                        emptyList()
+                    } else {
+                        throw Util.unexpectedNull(
+                            "imagesUrl",
+                            "images",
+                            reader
+                        )
+                    }
 
                 -1 -> {
                     reader.skipName()
@@ -85,7 +99,8 @@
         reader.endObject()
 
         // A key that never appeared leaves its local null, which becomes a missing-property error
-        // naming both the Kotlin property and the JSON key, for example imagesUrl and images.
+        // naming both the Kotlin property and the JSON key, for example imagesUrl and images. With
+        // imagesOptional set, absent images become an empty list instead.
         return BrandResponse(
             id = id ?: throw Util.missingProperty(
                 "id",
@@ -97,11 +112,15 @@
                 "title",
                 reader
             ),
-            imagesUrl = images ?: throw Util.missingProperty(
-                "imagesUrl",
-                "images",
-                reader
-            )
+            imagesUrl = images ?: if (imagesOptional) {
+                emptyList()
+            } else {
+                throw Util.missingProperty(
+                    "imagesUrl",
+                    "images",
+                    reader
+                )
+            }
         )
     }
 
